Replying to a message can't be undone. After someone taps a message's reply button, the comment box keeps the "回复…" hint and the 15sp text size for good. The host screen also stays in reply mode for the rest of the session, even if the person dismisses the input without writing anything.

Reply mode needs a clear life cycle. Tapping the same reply button again should give the reply up. Dismissing the input with an empty box should also give it up. A refreshed list that no longer holds the target message should end reply mode as well. In each case the comment box should return to its normal hint and size. The screen should also be able to end reply mode itself once a reply is sent.

Today the reply button's click listener in `getView` puts the adapter and the host into reply mode. It closes the face panel if it is open and focuses `commiText` with the keyboard up. It stores the message's post id, real name and nickname in `post_Uid`, `realName` and `nickNameString`. It casts `context` to `LeaveMsgItemActivity` and sets `post_Uid`, `to_uid` and `isReplyMessage = true` there. Finally it sets the hint to "回复" plus the author's name and the text size to 15. Nothing in this adapter ever undoes any of that. `cancleInput`, which runs when the row or a reply in the nested list is tapped, only hides the keyboard and closes the face panel.

The result is that reply mode is a one-way door. Take a message with real name "张三" and post id "12". After a tap on its reply button, the hint reads "回复张三", the text is 15sp, and the host holds post id "12" with `isReplyMessage` true. If the person then taps the row without typing, the keyboard goes away. The hint still says "回复张三", and the host will still treat whatever is written next as a reply to message 12. A second tap on the same reply button just re-enters the same state, so there is no gesture that leaves it. The comment box's original hint and text size are never recorded, so even code that wanted to restore them has nothing to go back to.

I want the adapter to own the reply state properly. That means one place that enters reply mode and one that leaves it, plus a way to tell whether a given message is the current target. The adapter already writes the target into the host. It is the natural place to also take it back out, because it is the only code that sets the hint and the text size.

In the constructor I record `commiText.getHint()` and `commiText.getTextSize()`. `getTextSize` returns pixels, so restoring it has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` rather than the plain `setTextSize(float)` the reply path uses, which is in scaled pixels. That is the one new import, `android.util.TypedValue`. The constructor already dereferences `context`, and the host passes its real comment box. Reading the hint there is therefore safe, and it captures the layout's own hint before any reply has changed it.

For the current target, I keep the existing `post_Uid`, `realName` and `nickNameString` fields, and their comment now says they are null outside reply mode. I add a reference to the message being replied to; reply mode is active exactly when that reference is not null. I do not use `post_Uid` alone as the flag, because a message may carry a null post id, and that would make "no target" and "target with null id" indistinguishable. Matching a message against the target first compares by identity and then by post id. Identity covers null ids on the same list. Post id covers a refreshed list whose items are new objects for the same posts.

There is one more source of truth. The host may reset its own `isReplyMessage` after it sends a reply, without telling the adapter. If the adapter trusted only its own state, the next tap on that same reply button would look like a second tap and cancel instead of starting a new reply. So the target check also consults the host: when the context is a `LeaveMsgItemActivity` whose `isReplyMessage` is false, the adapter's remembered target counts as stale and no message matches it. A fresh tap then enters reply mode again, which is what the person expects.

Entering reply mode becomes a private method holding what the listener did before. It closes the face panel and resets the face button's picture if the panel is open, then sets input type 1, requests focus and shows the keyboard. It stores the three fields plus the item, keeps the `DebugUtils` line, writes the host, and sets the hint and the 15sp size. The old listener requested focus and showed the keyboard twice when the panel was open; once is enough. The hint uses the same rule as before through a shared name helper that the row's username also uses now. The rule is unchanged: the real name when present and not empty, otherwise the nickname. For "张三" the hint is still "回复张三". For an empty real name and nickname "小李" it is "回复小李". For a missing nickname it is still "回复null", as the old concatenation gave.

Leaving reply mode does nothing if no target is set. Otherwise it clears the fields, tells the host `post_Uid = null`, `to_uid = null` and `isReplyMessage = false`, and restores the remembered hint and pixel size. Writing the host moves into one helper. It replaces the try/catch around the cast with an `instanceof` test, so a context that is not a `LeaveMsgItemActivity` is simply skipped, as the caught exception effectively did before. The host probably reads the ids only while `isReplyMessage` is true; that still has to be checked, but nulling them keeps a stale id from ever being sent.

The reply button listener then becomes short. If the message allows replies and is already the target, it hides the input and leaves reply mode. Otherwise it enters reply mode for that message. A message that does not allow replies still just hides the button. I considered having any second tap on any reply button switch targets, and the code does that: a tap on a different message's button replaces the target and its hint.

`cancleInput` splits in two. The keyboard-and-face-panel part becomes a private helper that the toggle also uses. `cancleInput` itself keeps its protected signature, calls that helper, and ends reply mode when a target is set and the comment box holds nothing but spaces. With the "张三" target and an empty box, a tap on the row now restores the default hint and the host's `isReplyMessage` becomes false. With "好的" typed, the tap only hides the keyboard and the reply to message 12 stays pending, so a draft is never silently redirected. The comment above the nested list's item listener changes to say this.

`setList` replaces the list by reference, and the host calls it with its `infolist`. After a refresh, the message being replied to may be gone. I check the new list for the target by post id, or by identity when the id is null. If it is missing, or the list is null, reply mode ends before `notifyDataSetChanged`. The host passes its own list, and the check reads whatever that list holds at the time.

I also add a public method that simply ends reply mode. It is the way the screen can clear the hint and size after it sends a reply, instead of poking the fields itself. The host does not call it yet; until it does, the stale-state check covers the case where the host resets its flag on its own.

Things a test should pin down. After entering reply mode and toggling, the hint and pixel text size equal what the box had at construction. The host's flag is true after the first tap and false after the second. `cancleInput` ends reply mode with an empty or whitespace-only box but not with text. `setList` with a list lacking the target's post id ends reply mode, while a list holding a new object with the same post id keeps it. After the host sets `isReplyMessage` false on its own, a tap on the same reply button enters reply mode rather than leaving it. The row's shown name must be unchanged for real name present, empty and null.

@@ -3,9 +3,13 @@
  * nested list of replies. The row's reply button shows only when a user is logged in and the
  * message allows replies; tapping it closes the host screen's face panel, focuses the shared
  * comment box with the keyboard up and a hint naming the author, and writes the reply target into
- * the hosting LeaveMsgItemActivity. Tapping the avatar opens that user's UserInfoCenterActivity,
- * while tapping the row or a reply hides the keyboard and face panel through cancleInput. The face
- * panel, face button and comment box belong to the host screen and are shared by all rows.
+ * the hosting LeaveMsgItemActivity. Tapping the same message's reply button again leaves reply
+ * mode: the comment box gets back the hint and text size it had when the adapter was made and the
+ * host is told it is no longer replying. Tapping the avatar opens that user's
+ * UserInfoCenterActivity, while tapping the row or a reply hides the keyboard and face panel
+ * through cancleInput, which also leaves reply mode when the comment box is still empty. A new
+ * list from setList that no longer holds the message being replied to ends reply mode as well.
+ * The face panel, face button and comment box belong to the host screen and are shared by all rows.
  */
 package com.lanvora.shouji.student.adapter;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +73,23 @@
     private EditText commiText;
     private InputMethodManager mInputMethodManager;
     /**
-     * The post id, real name and nickname of the message most recently chosen for reply.
+     * The post id, real name and nickname of the message being replied to; all three are null
+     * while the adapter is not in reply mode.
      */
     private String post_Uid = null;
     private String realName;
     private String nickNameString;
+    /**
+     * The message being replied to, or null outside reply mode. Kept apart from post_Uid because a
+     * message may carry a null post id.
+     */
+    private LeaveWorldListItem replyItem = null;
+    /**
+     * The hint and text size, in pixels, the comment box had when the adapter was made; restored
+     * when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    private float defaultTextSize;
 
     /**
      * 初始化留言的适配器
@@ -89,6 +106,9 @@
         // Fetched once and used both to show the keyboard for a reply and to hide it in
         // cancleInput.
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Remembered so leaving reply mode can undo the "回复" hint and the 15sp text size.
+        defaultHint = commiText.getHint();
+        defaultTextSize = commiText.getTextSize();
     }
 
     /**
@@ -108,6 +128,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(8)).build();
         return options;
+    }
+
+    /**
+     * The name shown for a message: the real name when present and not empty, otherwise the
+     * nickname. Used both for the row and for the reply hint.
+     */
+    private String getDisplayName(LeaveWorldListItem item) {
+        String realname = item.getRealname();
+        if (realname != null && !"".equals(realname)) {
+            return realname;
+        }
+        return item.getNickname();
     }
 
     @Override
@@ -154,12 +186,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The real name is shown when present and not empty; otherwise the nickname.
-        if (litem.getRealname() != null && !"".equals(litem.getRealname())) {
-            holder.username.setText(litem.getRealname());
-        }
-        else {
-            holder.username.setText(litem.getNickname());
-        }
+        holder.username.setText(getDisplayName(litem));
         holder.time.setText(litem.getCreate_time());
         // The converted content is parsed as HTML, and each image tag is resolved through getter
         // below.
@@ -186,48 +213,14 @@
                         if (litem.isIscanReply()) {
 
                             holder1.repy_ll.setVisibility(View.VISIBLE);
-                            // If the face panel is open it is closed and the face button's picture
-                            // reset; focus and keyboard are then requested again below whether or
-                            // not the panel was open.
-                            if (ll_face_page.getVisibility() == View.VISIBLE) {
-                                ll_face_page.setVisibility(View.GONE);
-                                qq.setBackgroundResource(R.drawable.img_face);
-                                // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text
-                                // keyboard.
-                                commiText.setInputType(1);
-                                commiText.requestFocus();
-                                mInputMethodManager.showSoftInput(commiText, 0);
-                            }
-                            commiText.setInputType(1);
-                            commiText.requestFocus();
-                            mInputMethodManager.showSoftInput(commiText, 0);
-                            // 通过监听回复id来回复
-                            post_Uid = litem.getPost_id();
-                            DebugUtils.error("=====post_id===" + post_Uid);
-                            realName = litem.getRealname();
-                            nickNameString = litem.getNickname();
-                            // If the context is not a LeaveMsgItemActivity the cast throws, the
-                            // exception is caught, and only the hint below is updated.
-                            try {
-                                LeaveMsgItemActivity activity = (LeaveMsgItemActivity) context;
-                                if (activity != null) {
-                                    activity.post_Uid = post_Uid;
-                                    activity.to_uid = litem.getUid();
-                                    activity.isReplyMessage = true;
-                                }
-                            }
-                            catch (Exception e) {
-                            }
-                            // The hint follows the same name rule as the row: real name first,
-                            // nickname if it is null or empty.
-                            if (realName != null && !"".equals(realName)) {
-                                commiText.setHint("回复" + realName);
-                                commiText.setTextSize(15);
+                            // A second tap on the message already being replied to gives the
+                            // reply up: keyboard and face panel are dismissed and reply mode ends.
+                            if (isReplyTarget(litem)) {
+                                hideInput();
+                                leaveReplyMode();
                             }
                             else {
-                                commiText.setHint("回复" + nickNameString);
-                                commiText.setTextSize(15);
-
+                                enterReplyMode(litem);
                             }
                         }
                         else {
@@ -265,8 +258,8 @@
         else {
             holder.bac_reply.setVisibility(View.GONE);
         }
-        // Tapping a reply only dismisses the keyboard and face panel; it does not choose a reply
-        // target.
+        // Tapping a reply dismisses the keyboard and face panel and, with an empty comment box,
+        // ends reply mode; it does not choose a reply target.
         holder.repy_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -317,14 +310,29 @@
     public void setList(List<LeaveWorldListItem> templist) {
         // Replaces the list by reference and redraws; null is accepted and shows an empty list.
         list = templist;
+        // A reply target missing from the new list can no longer be answered, so reply mode ends.
+        if (replyItem != null && !containsReplyTarget(templist)) {
+            leaveReplyMode();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard and face panel; when the comment box holds no text apart from spaces, the
+     * reply is given up and reply mode ends.
+     */
+    protected void cancleInput() {
+        hideInput();
+        if (replyItem != null && commiText.getText().toString().trim().length() == 0) {
+            leaveReplyMode();
+        }
     }
 
     /**
      * Hides the keyboard through the comment box's window token and closes the face panel if it is
      * open; the face button's picture is left as it is.
      */
-    protected void cancleInput() {
+    private void hideInput() {
         mInputMethodManager.hideSoftInputFromWindow(commiText.getWindowToken(),
                 0);
         if (ll_face_page.getVisibility() == View.VISIBLE) {
@@ -332,4 +340,103 @@
         }
     }
 
+    /**
+     * Ends reply mode, for the host screen to call once a reply has been sent; does nothing when
+     * no reply target is set.
+     */
+    public void clearReplyTarget() {
+        leaveReplyMode();
+    }
+
+    /**
+     * Makes the given message the reply target: closes the face panel if it is open and resets the
+     * face button's picture, focuses the comment box with the keyboard up, writes the target into
+     * the host and shows a hint naming the author.
+     */
+    private void enterReplyMode(LeaveWorldListItem litem) {
+        if (ll_face_page.getVisibility() == View.VISIBLE) {
+            ll_face_page.setVisibility(View.GONE);
+            qq.setBackgroundResource(R.drawable.img_face);
+        }
+        // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text keyboard.
+        commiText.setInputType(1);
+        commiText.requestFocus();
+        mInputMethodManager.showSoftInput(commiText, 0);
+        // 通过监听回复id来回复
+        post_Uid = litem.getPost_id();
+        DebugUtils.error("=====post_id===" + post_Uid);
+        realName = litem.getRealname();
+        nickNameString = litem.getNickname();
+        replyItem = litem;
+        setHostReplyTarget(post_Uid, litem.getUid(), true);
+        // The hint follows the same name rule as the row: real name first, nickname if it is null
+        // or empty.
+        commiText.setHint("回复" + getDisplayName(litem));
+        commiText.setTextSize(15);
+    }
+
+    /**
+     * Leaves reply mode: clears the target here and in the host and gives the comment box back the
+     * hint and text size it had when the adapter was made. Does nothing outside reply mode.
+     */
+    private void leaveReplyMode() {
+        if (replyItem == null) {
+            return;
+        }
+        replyItem = null;
+        post_Uid = null;
+        realName = null;
+        nickNameString = null;
+        setHostReplyTarget(null, null, false);
+        commiText.setHint(defaultHint);
+        commiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
+    /**
+     * Whether the given message is the one being replied to, matched by identity or by post id.
+     * When the host has left reply mode on its own, the remembered target counts as stale and no
+     * message matches it.
+     */
+    private boolean isReplyTarget(LeaveWorldListItem item) {
+        if (replyItem == null || item == null) {
+            return false;
+        }
+        if (context instanceof LeaveMsgItemActivity
+                && !((LeaveMsgItemActivity) context).isReplyMessage) {
+            return false;
+        }
+        if (item == replyItem) {
+            return true;
+        }
+        return post_Uid != null && post_Uid.equals(item.getPost_id());
+    }
+
+    /**
+     * Whether the given list still holds the message being replied to; a null list holds nothing.
+     */
+    private boolean containsReplyTarget(List<LeaveWorldListItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (LeaveWorldListItem item : items) {
+            if (isReplyTarget(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the reply target into the host when it is a LeaveMsgItemActivity; any other context
+     * is left alone.
+     */
+    private void setHostReplyTarget(String postId, String toUid, boolean isReply) {
+        if (context instanceof LeaveMsgItemActivity) {
+            LeaveMsgItemActivity activity = (LeaveMsgItemActivity) context;
+            activity.post_Uid = postId;
+            activity.to_uid = toUid;
+            activity.isReplyMessage = isReply;
+        }
+    }
+
 }
